Every time a dispatcher of kind 4 accepts a value, it starts another subscription to the remote stream, and the earlier one keeps running with nothing able to stop it. After a second trigger, items can reach the item handling twice, and each further trigger adds another live stream. Please make a new trigger replace the running stream, so that only the latest one keeps delivering. This should hold across all dispatcher instances, because they all feed the same consumers. What happens to items and errors within a single stream should stay as it is.

In `accept`, kind 4 builds a pipeline from `DataSources.remoteDataSource.api().stream()` and subscribes `ItemConsumer.instance` and `ErrorConsumer.instance` to it. The `Disposable` that `subscribe` returns is dropped. From then on this class has no way to stop that pipeline, which ends only when the stream completes or fails. The branch's own comment says that each call subscribes a new pipeline, and nothing there ends the previous one.

The effect builds up with use. Suppose `accept` is called twice with kind 4 while the stream stays open, the remote side then sends one item to each subscriber, and the selector passes it on. Today `NextItemAction.instance` runs twice for that item, and `ItemConsumer.instance` receives it twice. After three calls the count is three, with three open streams behind it. With the new behaviour the second call disposes the first pipeline, so a later item runs through `NextItemAction` once and reaches `ItemConsumer` once, however many triggers came before.

I could instead ignore a trigger while a pipeline is still running. That would also prevent duplicates, but it would change what a trigger means: today every call opens a fresh stream. If the current stream is stalled yet has neither completed nor failed, an ignored trigger would leave the app stuck on it. Replacing the old pipeline keeps the fresh start and removes only the leftover, so I prefer that.

The subscription has to be kept somewhere, and a field on each instance is not enough. The kind 4 pipeline uses neither `kind` nor `value`, and its action, selector and consumers are all reached through a shared `instance`. Two dispatchers of kind 4 would therefore feed the same consumers and duplicate items just as two calls on one dispatcher do. I put the holder in a private companion object and move the pipeline next to it as `restartStream`, so that the state and the only code that touches it sit together. The visible consequence is that a trigger on one dispatcher also ends a stream started by another, which is what the task asks for.

For the holder I use `SerialDisposable`, which RxJava already provides. Its `set` disposes whatever it held before and is safe to call from several threads. If two triggers race, both pipelines may overlap for a moment, but the second `set` disposes the first one's subscription and only one survives. The holder itself must never be disposed, because it would then dispose every subscription given to it later; nothing in the new code does that.

Order matters within `restartStream`. I assemble the pipeline first, then clear the holder with `set(null)`, and only then subscribe and store the result. If `api()` or `stream()` throws during assembly, the running pipeline is left alone, as it is today. Passing the new subscription straight to `set` would be shorter, but the new pipeline would be subscribed before the old one was disposed, and an item arriving in between could be handled twice. The price is a short gap in which no pipeline is subscribed. Whether the remote side replays items sent during that gap still has to be checked.

The operators keep their order and arguments. A stream error still turns into completion after one second, and the subscription work still moves to `Schedulers.io()`, so `subscribe` returns quickly and the holder gets its `Disposable` promptly. If a trigger arrives during that one-second delay, the pending completion is simply cancelled. Disposal also has a side effect: if the remote source emits an error after being disposed, RxJava 2 sends it to its global error handler instead of turning it into completion. The source probably respects disposal, but that is worth confirming.

A test should replace the remote source with a `PublishSubject`, call `accept` twice and check that the subject has exactly one observer once the io work has settled. It should then emit one item and expect a single delivery. A second case should use two separate kind 4 dispatchers and expect the same, which pins down the shared holder. A third should make `stream()` throw on the second trigger and check that the first subscription is still active.

@@ -3,7 +3,8 @@
  * construction, with the last branch taking any kind not listed, while onAnimationUpdate ignores
  * kind. The kinds start unrelated jobs, such as subscribing to a remote stream, cancelling
  * notifications or passing values to command and guide handlers. Casts are not checked against
- * kind, so a value of the wrong type throws at its branch's cast.
+ * kind, so a value of the wrong type throws at its branch's cast. Kind 4 keeps its running
+ * subscription in the companion object, shared by all instances, and replaces it on each call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import app.data.DataSources
 import app.remote.ErrorConsumer
@@ -44,17 +46,10 @@
 
     override fun accept(value: Any?) {
         when (kind) {
-            // Each call subscribes a new pipeline. Items first pass NextItemAction and then the
-            // PublishSelector, and ItemConsumer and ErrorConsumer are the final callbacks.
-            // subscribeOn moves the subscription work onto the io scheduler.
+            // The value is only a trigger. Each call subscribes a new pipeline in place of the
+            // one started by an earlier call, on this or any other instance.
             4 -> {
-                // On errors the stream ends after a one second delay instead of failing.
-                DataSources.remoteDataSource.api().stream()
-                    .doOnNext(NextItemAction.instance)
-                    .onErrorResumeNext(io.reactivex.Observable.empty<Any?>().delay(1L, TimeUnit.SECONDS))
-                    .publish(PublishSelector.instance)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ItemConsumer.instance, ErrorConsumer.instance)
+                restartStream()
             }
 
             5 -> {
@@ -123,4 +118,30 @@
         view.scaleX = scale
         view.scaleY = scale
     }
+
+    private companion object {
+        // Shared by all instances, since every kind 4 pipeline feeds the same consumers. It must
+        // not be disposed itself, or it would dispose every later subscription as well.
+        private val streamSubscription = SerialDisposable()
+
+        /**
+         * Replaces the running pipeline with a new one. Items first pass NextItemAction and then
+         * the PublishSelector, and ItemConsumer and ErrorConsumer are the final callbacks.
+         * subscribeOn moves the subscription work onto the io scheduler.
+         */
+        fun restartStream() {
+            // On errors the stream ends after a one second delay instead of failing.
+            val pipeline = DataSources.remoteDataSource.api().stream()
+                .doOnNext(NextItemAction.instance)
+                .onErrorResumeNext(io.reactivex.Observable.empty<Any?>().delay(1L, TimeUnit.SECONDS))
+                .publish(PublishSelector.instance)
+                .subscribeOn(Schedulers.io())
+
+            // Dispose the old pipeline before subscribing, so that no item passes through both.
+            streamSubscription.set(null)
+            streamSubscription.set(
+                pipeline.subscribe(ItemConsumer.instance, ErrorConsumer.instance)
+            )
+        }
+    }
 }
